The battery icon's size is decided only when `setLayoutParams` is called, and only from the params object. If an owner changes this view's width or height in place and then asks for a new layout, the icon keeps its old size. An icon that sits at a fixed size in the top-left corner of a larger box is one result. A view set to match its parent inside a wrapping or scrolling container also sizes its icon wrongly. The icon should follow the size the parent actually gives the view, on every layout pass.

Today `applySize` looks at the `ViewGroup.LayoutParams` handed to it. If an axis is anything other than `WRAP_CONTENT`, the icon's params get `MATCH_PARENT` on that axis. Otherwise they get a fixed `helper.dpInt(18)` or `helper.dpInt(36)`. The only calls are the first pass in `init` and the `setLayoutParams` override. So the icon's size is a snapshot taken when params are assigned, not a reflection of how the view is really measured.

That causes two problems. The first is staleness. `getLayoutParams()` returns the live object, so an owner can change its `width` and call `requestLayout()` without going through `setLayoutParams`. Then `applySize` never runs. The owner also might build a params object once and reuse or change it between binds, which callers that keep a params field and pass it to `setLayoutParams` probably do. Take a view that starts at `WRAP_CONTENT` and has its width changed in place to 40dp. It ends up 40dp wide with an 18dp icon pinned at the top left, because `RelativeLayout` does not centre children by default. The second problem is that "anything but `WRAP_CONTENT`" is a poor stand-in for "the parent gives an exact size". With `MATCH_PARENT` under a parent that wraps its own content, this view is measured `AT_MOST` some available width. Its icon, at `MATCH_PARENT`, is then stretched to the whole available width instead of keeping the fixed fallback.

The sound source for this decision is the measure spec, and the sound moment is `onMeasure`. That is when the parent states what it actually gives. I override `onMeasure`, pass the two spec modes to `applySize`, and then call `super.onMeasure`. An `EXACTLY` mode on an axis means the view has a definite size, so the icon fills the padded area with `MATCH_PARENT`. `AT_MOST` and `UNSPECIFIED` mean the view is free to pick its size, so the icon takes the fixed 18 by 36 dp sizes. Setting the child's params fields before `super.onMeasure` is safe: `RelativeLayout` reads the child's width and height during that call, and no `requestLayout` is needed or wanted inside a measure pass.

I considered keeping the params-based test and just calling `applySize` from `onMeasure` with `getLayoutParams()`. That would fix the staleness but not the wrapping-parent case, and it would still treat any explicit number the same as a definite size. Deciding from the mode covers both. For every explicit size that standard parents turn into `EXACTLY`, it gives the same answer as today. I also considered calling `batteryIcon.setLayoutParams(icoLp)` after mutating. That only helps when `setLayoutParams` is called on this view, so it leaves the in-place case broken.

With sizing done at measure time, the `setLayoutParams` override becomes redundant, and I drop it. Callers that call `setLayoutParams`, with explicit `LinearLayout.LayoutParams` sizes or with a stored params field, still compile against the inherited method. Those sizes arrive as `EXACTLY` specs, so their icons still fill the view as before. Inflation from XML also goes through measure, so those views are covered without the override. `init` no longer has a params object to judge by, so it calls `applySize` with two `UNSPECIFIED` modes. That gives the icon its fixed size until the first measure, which matches the current initial state. The comments in `applySize` and `init` and the class header all describe the params-based rule, so I rewrite them to describe the spec-based one.

Two examples. First, the width is changed in place from `WRAP_CONTENT` to 40dp and layout is requested. Today the icon stays `helper.dpInt(18)` wide inside a 40dp view. With the change, `onMeasure` sees `EXACTLY` on the width and the icon becomes `MATCH_PARENT`, filling the 30dp between the paddings. Second, the view uses `MATCH_PARENT` width inside a parent that wraps its content. Today the icon is `MATCH_PARENT` and stretches across the whole `AT_MOST` width. With the change it is 18dp, and the view wraps to 28dp.

There are edge cases. An `EXACTLY` spec on a view declared `WRAP_CONTENT` can happen, for example when a parent stretches it. There the icon now fills the view instead of sitting small in a corner, which is the better result. Mixed axes are still handled one at a time, as before. `BaseRelativeLayout` probably does not override `onMeasure`, but calling `super.onMeasure` keeps any such behaviour intact. `setBatteryValue` and `reset` are untouched.

A test should measure the view with `EXACTLY` specs and check that the icon's measured size equals the view size minus the 5dp paddings. It should measure with `AT_MOST` and `UNSPECIFIED` and check the fixed 18 by 36 dp icon. It should also change `getLayoutParams()` in place, measure again, and check that the icon follows without any `setLayoutParams` call.

@@ -1,8 +1,8 @@
 /*
  * Shows one battery icon whose image LearnerUtils.getBatteryIcon picks from a level, and dims the
- * view to quarter opacity for -1, the no-value state set at construction and by reset. The icon
- * fills the view when it has a set size and falls back to fixed helper.dpInt sizes when the view
- * wraps its content.
+ * view to quarter opacity for -1, the no-value state set at construction and by reset. On every
+ * measure pass the icon fills the view on each axis the parent measures exactly and falls back to
+ * fixed helper.dpInt sizes on each axis the view is free to choose.
  */
 package com.rensavia.rensavia.object.common;
 
@@ -28,18 +28,18 @@
         init();
     }
 
-    private void applySize(ViewGroup.LayoutParams lp) {
+    private void applySize(int widthMode, int heightMode) {
         ViewGroup.LayoutParams icoLp = batteryIcon.getLayoutParams();
 
-        // Any explicit size, MATCH_PARENT included, makes the icon fill the padded area; only
-        // WRAP_CONTENT uses the fixed 18 by 36 sizes.
-        if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // The parent's measure spec decides, not the params object: an exact size makes the icon
+        // fill the padded area, while AT_MOST or UNSPECIFIED uses the fixed 18 by 36 sizes.
+        if (widthMode == MeasureSpec.EXACTLY) {
             icoLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             icoLp.width = helper.dpInt(18);
         }
 
-        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (heightMode == MeasureSpec.EXACTLY) {
             icoLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             icoLp.height = helper.dpInt(36);
@@ -54,9 +54,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(batteryIcon, lp);
 
-        // lp is the icon's own params, so this first pass sees WRAP_CONTENT on both axes and gives
-        // the icon its fixed size.
-        applySize(lp);
+        // No measure spec exists before the first measure pass, so the icon starts at its fixed
+        // size.
+        applySize(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
         reset();
     }
@@ -72,10 +72,11 @@
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resizes the icon on every measure pass, so it follows the size the parent actually gives
+        // this view, including params changed in place without a new setLayoutParams call.
+        applySize(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getMode(heightMeasureSpec));
 
-        // Resizes the icon each time the owner sets new params on this view.
-        applySize(params);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
